The database sync keeps going after its task has been cancelled. Once it starts, it fetches the server schedule, may reinstall the database, and then downloads Mega, Powerball and DoublePlay draws and prizes plus the frequency statistics. All of that runs to the end even if the loading screen that started it has gone and called cancel. That wastes network and database work for nobody. Cancelling should stop the sync at the next safe point between data sets, and the unfinished sets should be picked up by the next run.

The background work is syncDatabase, which doInBackground reaches through runUpdate. It makes one network call to LatestUpdateFetcher, may reset and reinstall the database, caps the stored dates against the three timelines, and then runs six download steps in a fixed order: Mega draws, Mega prizes, Powerball draws, Powerball prizes, DoublePlay draws and DoublePlay prizes. The frequency refresh comes last. Each download step is a network fetch followed by an insert. Nothing in the method ever asks whether the task has been cancelled, so a cancel has no effect on the work itself. The platform only stops forwarding progress: publishProgress does nothing once isCancelled is true, and onPostExecute is replaced by onCancelled. The fetches and inserts all still happen.

The loading screen keeps its task in a field, so it can hold on to it and probably cancel it when it goes away. That is exactly the case where the remaining downloads have no one waiting for them. Since every download already tolerates stopping part way, this is cheap to honour. A data set's stored date only moves when that set's rows have been inserted, and a set that is not reached keeps its old date and is fetched from that date next time.

I want the check to sit only where the stored dates and the written rows agree. Look at a single step. The helper fetches, builds its ContentValues and submits the insert, and syncDatabase then calls the matching AppPrefs setter with the server's timestamp if rows arrived. If the sync stopped between the insert and the setter, the rows would be in the table while the stored date stayed behind. The next run would fetch the same range again and insert it a second time. So a step that has started is allowed to finish, insert and date advance together, and the cancellation test goes before each step rather than inside it. For the same reason I leave the helpers alone and put no check between a fetch returning and its insert. The data has already been paid for, and writing it with its date keeps the bookkeeping consistent.

The first check comes right after latestTicket is fetched, before the version comparison. That fetch is the first slow call, and a cancel that arrives during it should stop everything before the database is touched. I deliberately add no check anywhere between resetDatabase and the six reseeding setters or the caps that follow. Stopping after setDatabaseVersion but before the reseed would leave a device with the new version saved and the old dates stored, which is the worst state to stop in. Once the caps have run and the storedTicket snapshot is taken, every stored date matches the local database again. That is why the next check sits just after publishProgress(30) and before the Mega draws step.

After that there is one check in front of each remaining step: Mega prizes, Powerball draws after publishProgress(50), Powerball prizes, DoublePlay draws after publishProgress(60), DoublePlay prizes, and the frequency step after publishProgress(75). I considered checking only at the progress points, which fall between games, but that would let a cancel that arrives during the Mega draws fetch still trigger the Mega prizes download. Each step is an independent network round trip, so the boundary between steps is the natural place to stop. The frequency step needs the check in front of it in particular. Inside updateFrequency each fetched row's delete is submitted before the single insert, and stopping between those would lose rows. A check before the whole step avoids touching that sequence.

Stopping is a plain return from syncDatabase. runUpdate then returns null as today, and AsyncTask routes the end to onCancelled. No later setter runs, so the stored dates of the skipped sets stay where the caps or earlier runs left them. publishProgress(100) is not reached on that path. It would have been dropped anyway while cancelled, so a subclass's onProgressUpdate sees nothing different from today after a cancel.

I put the test itself in a small private method next to syncDatabase. It calls isCancelled and logs which step was skipped through AppLog.info, which the class already uses for its other "not updating" messages. That keeps each call site at three lines and gives the log a trace of where a cancelled sync stopped. The method returns a boolean so the call sites read as a plain early return.

syncDatabase is public and its comment already says it can be called directly. On a task that was never executed and never cancelled, isCancelled is false, so such a direct call runs to the end exactly as now. I say so in the comment on syncDatabase, and I extend the class comment so that subclasses know cancel now has a real effect.

Take an example. Say the stored Powerball draws date is 800 and the server's is 900, the stored Powerball prizes date is 700 and the server's is 900, and the DoublePlay and Mega dates are all behind too. Cancel is called while the Powerball draws fetch is in flight. Today that fetch returns rows, they are inserted, the stored date becomes 900, and then the Powerball prizes, both DoublePlay sets and the frequency statistics are all fetched and written for a screen that no longer exists. After the change the Powerball draws step still finishes, inserting its rows and saving 900. The check in front of Powerball prizes then sees the cancel and returns. The Powerball prizes date stays at 700, the DoublePlay dates stay where they were, and the next sync fetches Powerball prizes from 700 as it would after any partial run.

A second example is a cancel that arrives while LatestUpdateFetcher is still fetching, with a server version of 5 against a local 4. Today the sync goes on to reset and reinstall the database, reseed the dates and download everything. After the change it returns before the version comparison. The database stays at version 4 with its dates untouched, and the reinstall happens on the next run that is not cancelled. That is safe because the version saved by setDatabaseVersion has not moved either.

Uncancelled runs behave as before. Every check is false, the same six comparisons run in the same order with the same log lines, and the progress values 30, 50, 60, 75 and 100 are published as now. The test code that runs the task with execute().get(30, TimeUnit.SECONDS) never cancels it, so it gets the same synced database it gets today.

A test should pin down two things. First, a task that is cancelled once the downloads have begun leaves the stored dates of every step after the cancellation point unchanged, and writes no rows for those sets. Second, a normal run still advances all six dates to the server's timestamps when rows arrive. A useful third case is a cancel during the initial fetch with a higher server version. That run should leave the saved database version and all six stored dates untouched, which shows the reset path is never entered part way.

@@ -43,7 +43,8 @@
 /**
  * Declares no abstract members of its own, so a subclass only has to exist to be instantiated, and
  * it can override AsyncTask callbacks such as onProgressUpdate to receive the percentages
- * published during the sync.
+ * published during the sync. Calling cancel on a running task stops the sync before the next data
+ * set is started; the sets not yet reached keep their stored dates and the next run fetches them.
  */
 public abstract class DatabaseUpdateTask extends AsyncTask<Void,Integer,Void> {
 
@@ -262,13 +263,32 @@
     }
 
     /**
+     * True once the task has been cancelled. syncDatabase asks this only at points where every
+     * stored date matches the rows already written, so stopping there loses nothing and the next
+     * run carries on from the stored dates.
+     */
+    private boolean stopRequested(String nextStep) {
+        if (isCancelled()) {
+            AppLog.info("sync cancelled before " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Public, so it can also be called directly, in which case publishProgress has no background
-     * task to report from.
+     * task to report from. It returns early once the task is cancelled; a direct call on a task
+     * that was never cancelled always runs to the end.
      */
     public void syncDatabase(Context context) {
         LatestUpdateFetcher updateFetcher = new LatestUpdateFetcher();
 
         UpdateInfo latestTicket = updateFetcher.fetch(context);
+        // A cancel during the fetch stops here, before the database can be reset. There is no
+        // check between the reset and the reseeding of the stored dates below.
+        if (stopRequested("comparing database versions")) {
+            return;
+        }
         // localTicket is re-read after every preference write below so later comparisons see the
         // values just stored.
         UpdateInfo localTicket = AppPrefs.getUpdateSchedule(context);
@@ -370,6 +390,13 @@
         // Delivered to onProgressUpdate on the UI thread.
         publishProgress(30);
 
+        // Each data set below starts with a cancellation check. A set that has begun is finished,
+        // insert and date advance together, so rows are never written without their stored date
+        // moving on.
+        if (stopRequested("Mega draws")) {
+            return;
+        }
+
         // Strictly older only: with stored 800 and server 900, draws from 800 are fetched and the
         // stored date becomes 900 if any arrived; equal timestamps skip the fetch.
         if (storedTicket.getMegaNumbersUpdated() <
@@ -383,6 +410,10 @@
             }
         }
 
+        if (stopRequested("Mega prizes")) {
+            return;
+        }
+
         if (storedTicket.getMegaPrizesUpdated() <
                 latestTicket.getMegaPrizesUpdated()) {
             boolean updated = updateMegaPrizes(storedTicket);
@@ -392,6 +423,10 @@
         }
 
         publishProgress(50);
+
+        if (stopRequested("Powerball draws")) {
+            return;
+        }
 
         if (storedTicket.getPowerballNumbersUpdated() <
                 latestTicket.getPowerballNumbersUpdated()) {
@@ -404,6 +439,10 @@
             AppLog.info("not updating PB ");
         }
 
+        if (stopRequested("Powerball prizes")) {
+            return;
+        }
+
         if (storedTicket.getPowerballPrizesUpdated() <
                 latestTicket.getPowerballPrizesUpdated()) {
             boolean updated = updatePowerballPrizes(storedTicket);
@@ -413,6 +452,10 @@
         }
 
         publishProgress(60);
+
+        if (stopRequested("DoublePlay draws")) {
+            return;
+        }
 
         if (storedTicket.getDoubleplayNumbersUpdated() <
                 latestTicket.getDoubleplayNumbersUpdated()) {
@@ -425,6 +468,10 @@
             AppLog.info("not updating Game2 ");
         }
 
+        if (stopRequested("DoublePlay prizes")) {
+            return;
+        }
+
         if (storedTicket.getDoubleplayPrizesUpdated() <
                 latestTicket.getDoubleplayPrizesUpdated()) {
 
@@ -435,6 +482,11 @@
         }
 
         publishProgress(75);
+
+        // Checked before the whole frequency step, never between its deletes and its insert.
+        if (stopRequested("frequency statistics")) {
+            return;
+        }
 
         // Compares the server's lastUpdated against the stored schedule as read now, not against
         // the storedTicket snapshot.
